When a state listener reacts to a change by switching another activity on or off, the listeners registered after it hear the newer state first and the older one last. They end up on a state the machine has already left, and BROKEN can be overwritten the same way. Every listener should get all events in the order they were fired. It is fine if a setter called from inside a listener returns before its event has gone out. If a listener throws, the exception should still reach the outer caller, but only after any waiting events are sent.

The class turns activity flags into one State and tells listeners about it. Each setter stores its flag and calls fireStateChanged, which compares the new state with lastState, stores it, and then walks over an array of listeners calling stateChanged on each. fireBrokenState has the same kind of loop with a BROKEN event. Both methods are synchronized, which looks as if it settles the order of events, but it does so only between different threads.

A Java monitor can be entered again by the thread that already holds it. A listener runs on the caller's thread inside the loop, so if its stateChanged method calls a setter, that call walks straight into fireStateChanged a second time. If the computed state differs from lastState, the inner call runs a complete loop over all listeners before the outer loop has moved on to its second listener.

Take two listeners, A registered before B, with lastState at NORMAL. Some activity starts and the state becomes PROPERTY. The outer loop calls A with PROPERTY, and A reacts by starting something that makes the state FEC. The inner loop sends FEC to A and to B, then returns, and the outer loop carries on by sending PROPERTY to B. A has seen PROPERTY, FEC, while B has seen FEC, PROPERTY. lastState is FEC, so B holds a wrong state, and a further call that computes FEC again returns early without correcting it.

The same holds for BROKEN. If fireBrokenState is reached while A is handling PROPERTY, B is told BROKEN first and PROPERTY second, so the failure disappears from whatever B shows. Since both methods carry their own loop, ordering only one of them would leave the other able to cut in. They need to share one way of sending events.

My answer is a small queue. Both fire methods hand their event to a private deliver method, which appends it to pendingEvents. If a delivery is already under way, deliver returns at once. Otherwise it sets delivering and keeps taking the oldest event and giving it to all listeners until the queue is empty. In the example, A gets PROPERTY, its nested call queues FEC and returns, B gets PROPERTY, and then A and B both get FEC. Each ends on FEC, which is also what lastState says. With BROKEN in place of FEC, B gets PROPERTY and then BROKEN.

One alternative is to have the outer loop stop as soon as it notices that lastState has moved on. That would spare B the stale event, but B would never hear of PROPERTY at all, and because a BROKEN event does not pass through lastState, such a test would miss that case. Another alternative is to copy the state under the lock and call the listeners after releasing it. That does nothing for a nested call on the same thread, and it would let events of two threads overtake each other. So I keep the lock held during delivery, as it is now. This also means that delivering and pendingEvents are only touched under the lock and need not be volatile.

Holding the lock has a useful consequence for the flag. Whoever finds delivering set to true must be the thread that is delivering, because any other thread is still waiting to enter. A setter call from a second thread therefore still returns only after its own event has been sent. Only a call made from within a listener returns early, with its event waiting. A listener that relies on the others having been told by the time its setter call returns would notice this, and it is the price of a consistent order.

Exceptions need some care. At present a RuntimeException from a listener leaves the loop, the remaining listeners miss that event, and the caller gets the exception. If I simply let it escape from deliver, an event queued by the failing listener would stay behind although lastState already reflects it, and listeners would be stale again. So deliver remembers the first RuntimeException, goes on with the next waiting event, and throws the remembered one at the end. Listeners behind the failing one still miss the event that failed, just as they do now.

Should an Error escape, the finally block resets delivering so that the machine does not fall silent for good. Events still in the queue then stay there and go out ahead of the next one that is fired. A listener that changes the state on every event without end would today nest until the stack overflows, and with the queue it would loop instead. Either way that listener is broken, and I do not add a limit for it.

The listener array is fetched per event at the moment of sending. For an ordinary call this is the same moment as before. For a queued event it means that a listener removed in the meantime is no longer called, which seems the better reading of removal. A listener added in the meantime does get the queued event, which is harmless because that event is newer than the one being handled when it was added.

FECStateMachine extends this class, redefines the setters and builds its own FECStateMachineEvent from getState(). The signatures of both fire methods, getState and the event constructor calls stay as they are, so it should keep compiling, and the new members are private and cannot clash with its own. If it runs a separate loop over its own listeners, that loop probably has the same ordering weakness and still has to be checked separately. The class comment at the top should also say how events are ordered, since it speaks of BROKEN going its own path.

A test should register two recording listeners, let the first one call a setter when it receives its first event, and check that both record the same sequence, ending on the value of getState(). A second case should do the same with fireBrokenState called from the first listener. A third should have the first listener call a setter and then throw, and check that the second listener still receives the later event and that the outer setter call ends with that exception. A final plain change afterwards shows that delivery still works.

@@ -3,10 +3,13 @@
  * for listeners. Each setter stores its flag and then calls fireStateChanged. That method
  * recomputes the state through initializeState under the object's lock and notifies the registered
  * StateMachineListener instances only when the result differs from the last one sent.
- * fireBrokenState sends BROKEN on its own path, and getState returns the last computed value
- * without locking.
+ * fireBrokenState sends BROKEN without that comparison. Both hand their events to deliver, which
+ * sends them one after the other, so every listener gets them in the order they were fired even
+ * if a listener calls a setter itself. getState returns the last computed value without locking.
  */
 package de.pellerio.tine.apps.fecrc;
+
+import java.util.LinkedList;
 
 import com.cosylab.util.ListenerList;
 
@@ -30,6 +33,18 @@
   private volatile State lastState = State.NORMAL;
   
   private ListenerList listeners = new ListenerList(StateMachineListener.class);
+  
+  /**
+   * Events that were fired but not yet sent, oldest first. It holds more than the current event
+   * only when a listener fires further events from stateChanged. Used under the lock only.
+   */
+  private LinkedList<StateMachineEvent> pendingEvents = new LinkedList<StateMachineEvent>();
+  
+  /**
+   * True while deliver is sending events. As the lock is held all that time, only a call made by
+   * a listener on the delivering thread can find it set. Used under the lock only.
+   */
+  private boolean delivering = false;
   
   public void addStateMachineListener(StateMachineListener listener) {
     listeners.add(listener);
@@ -62,6 +77,40 @@
       return State.NORMAL;
   }
   
+  /**
+   * Sends the event to all listeners, after any event fired before it. If a listener fires an
+   * event while another one is being sent, the new event only joins the queue and the call
+   * returns; the outer call sends it once all listeners have had the current one.
+   * Listeners run on the caller's thread while this object's lock is held.
+   */
+  private synchronized void deliver(StateMachineEvent event) {
+    pendingEvents.addLast(event);
+    if(delivering)
+      return;
+    delivering = true;
+    RuntimeException failure = null;
+    try {
+      while(!pendingEvents.isEmpty()) {
+        StateMachineEvent e = pendingEvents.removeFirst();
+        try {
+          StateMachineListener[] lis = (StateMachineListener[])listeners.toArray();
+          for(StateMachineListener l : lis) {
+            l.stateChanged(e);
+          }
+        } catch(RuntimeException ex) {
+          // The events still waiting must go out, or listeners would keep an outdated state;
+          // the first failure is passed on to the caller afterwards.
+          if(failure == null)
+            failure = ex;
+        }
+      }
+    } finally {
+      delivering = false;
+    }
+    if(failure != null)
+      throw failure;
+  }
+  
   public State getState() {
     return lastState;
   }
@@ -73,12 +122,7 @@
     if(s == lastState)
       return;
     lastState = s;
-    StateMachineListener[] lis = (StateMachineListener[])listeners.toArray();
-    StateMachineEvent e = new StateMachineEvent(this, s);
-    // Listeners run on the caller's thread while this object's lock is held.
-    for(StateMachineListener l : lis) {
-      l.stateChanged(e);
-    }
+    deliver(new StateMachineEvent(this, s));
   }
 
   /**
@@ -86,11 +130,7 @@
    * state as before sends nothing.
    */
   protected synchronized void fireBrokenState() {
-    StateMachineListener[] lis = (StateMachineListener[])listeners.toArray();
-    StateMachineEvent e = new StateMachineEvent(this, State.BROKEN);
-    for(StateMachineListener l : lis) {
-      l.stateChanged(e);
-    }
+    deliver(new StateMachineEvent(this, State.BROKEN));
   }
   
   public boolean isGettingLogFiles() {
